Injecting an OrdersActivity can leave it half set up. Each provider is read just before its value is assigned. If a later provider throws, for example the user repository or the view-model factory provider, the earlier base-activity members are already set and the rest are not. Anything that catches the failure and goes on, or retries, then works with an inconsistent activity. Injection should be all-or-nothing: either every member gets its new value, or the activity stays exactly as it was. Provider read order and setter order should not change.

Right now injectMembers interleaves reading and writing. It calls sessionProvider.get() and hands the result straight to BaseActivityMembersInjector.injectSplash. Then it does the same for cacheProvider with injectPreferences, then userProvider with injectUser, and last viewModelFactoryProvider with injectFactory. Each assignment happens as soon as its provider returns, so the instance is mutated piece by piece while providers that have not run yet can still fail.

Provider.get() is where the dependency graph is actually resolved, so that is where exceptions come from: a missing binding further down, a constructor that throws, a scoped component that is gone. Take the case where userProvider.get() throws. Today the activity ends up with its splash and preferences members set to fresh values, while the user member and orderViewModelFactory still hold null, or whatever an earlier injection or a direct injectFactory call left there. If viewModelFactoryProvider.get() is the one that throws, all three base members are new and the factory is stale. Neither state is one any caller expects. The base members and the order factory are meant to come from the same graph in one pass.

The fix is to split injectMembers into two phases. First it resolves all four values into locals, calling get() in the same order as now: session, cache, user, factory. Only when all four exist does it call the three base setters and injectFactory, also in the same order as now. If any get() throws, control leaves before the first setter runs, and the activity keeps exactly the state it had. With the same userProvider failure, the new code sets nothing: splash, preferences, user and orderViewModelFactory keep their previous values. With all providers healthy, the result is identical to today. Each field gets the value from its own provider, and each provider is read once per injection.

I looked at other approaches the code might suggest. One is to catch the exception partway and undo the setters already applied. That would need the old values, which this class cannot read back from the base activity. It would also have to rely on the setters having no side effects. Another is to resolve the providers once in the constructor. That would break the per-injection semantics the existing comment calls out, and could hand shared instances to activities that should get fresh ones. Resolving first and assigning second needs neither change, and the setters stay exactly as they are.

One edge case is a provider whose get() depends on an earlier setter having already run on this instance. With separate providers that never see the activity, this is very unlikely, but it is the only behaviour the interleaving could have supported, and I accept losing it. The order of get() calls does not change, so providers with side effects on each other still see the same sequence. The setters also run in the same relative order, so anything in the base injector that expects splash before preferences before user is unaffected. The static injectFactory is untouched. Code that calls it directly keeps working, and it can still be overwritten by a later injectMembers call, just as today.

Besides injectMembers itself, the header comment needs updating. It says each call reads every provider once, which stays true, and it should now also say that all reads happen before any field is set. The inline comment inside injectMembers gets reworded to cover both phases while keeping its note that each get() happens per injection.

A test should use a fake OrdersActivity and four providers, with the third provider throwing. It should assert that injectMembers propagates the exception and that the splash, preferences, user and orderViewModelFactory members are all unchanged. A second test should have the fourth provider throw, to show the base members are also left alone when only the order factory fails. A third test, with all providers healthy, should check that each member receives the value from its own provider. Counting get() calls would show each provider is read exactly once per injectMembers call.

@@ -1,8 +1,10 @@
 /*
  * Works as Dagger's MembersInjector for OrdersActivity, built from four providers given to the
- * constructor or to create. Each injectMembers call reads every provider once. It passes the first
- * three values to the base-activity setters and the ViewModelProvider.Factory to this class's own
- * injectFactory, which fills orderViewModelFactory. No product view model is injected here.
+ * constructor or to create. Each injectMembers call reads every provider once, and reads all four
+ * before it sets anything, so a provider that throws leaves the activity untouched rather than half
+ * injected. It then passes the first three values to the base-activity setters and the
+ * ViewModelProvider.Factory to this class's own injectFactory, which fills orderViewModelFactory.
+ * No product view model is injected here.
  */
 package com.android.brirovik.order.ui;
 
@@ -45,12 +47,20 @@
 
   @Override
   public void injectMembers(OrdersActivity instance) {
-    // The base-activity members are set before the activity's own factory, and each get() happens
-    // per injection rather than once at construction.
-    BaseActivityMembersInjector.injectSplash(instance, sessionProvider.get());
-    BaseActivityMembersInjector.injectPreferences(instance, cacheProvider.get());
-    BaseActivityMembersInjector.injectUser(instance, userProvider.get());
-    injectFactory(instance, viewModelFactoryProvider.get());
+    // Every provider is read first, in the same order as the setters below, so that a get() which
+    // throws leaves the activity exactly as it was. Each get() happens per injection rather than
+    // once at construction.
+    DailyCheckinViewModelFactory splash = sessionProvider.get();
+    BbAnalytics preferences = cacheProvider.get();
+    UserRepository user = userProvider.get();
+    ViewModelProvider.Factory orderViewModelFactory = viewModelFactoryProvider.get();
+
+    // Only once all values exist are the base-activity members set, before the activity's own
+    // factory.
+    BaseActivityMembersInjector.injectSplash(instance, splash);
+    BaseActivityMembersInjector.injectPreferences(instance, preferences);
+    BaseActivityMembersInjector.injectUser(instance, user);
+    injectFactory(instance, orderViewModelFactory);
   }
 
   private final Provider<DailyCheckinViewModelFactory> sessionProvider;
